The empty-state container's text and buttons can only be set up before a screen is first built. `setTipsText` has an empty body, so the tips text can never be set. Changes to text or listeners made after a screen exists never reach it. Clearing a button listener to null makes the next click crash.

The tips text should work, both for all screens and for a single screen. Changes should show at once on screens already built, and clearing a text should bring back the layout's own wording. Button listeners should take effect whenever they are set, and a cleared listener should make the click do nothing.

Today the container inflates each state screen lazily in `showView`. Only at that moment does it call `bindButtonListeners(newView)` and `applyTipsText(newView)`. Both are one-shot. The screen is cached in `views`, and every later `showView` for the same type just makes it visible and brings it to the front.

So whatever text and listeners exist at first inflation are what the screen keeps. The tips text is worse off. `setTipsText(String text)` has an empty body, so nothing inside the class ever assigns `tipsText`. The only way to get text into text1 is to write the public field directly before the screen is first shown.

Take the call `setTipsText("No results")` followed by `showNoData()`. Today `tipsText` stays null, `applyTipsText` sees a null text, and text1 keeps whatever the layout declares. With the new lines the setter stores the string. It also walks the already inflated screens and writes it into their text1. `showNoData` then inflates the no-data screen and applies it there as well, so text1 reads "No results".

Buttons have a related gap. `bindButtonListeners` installs a handler on button1 only when `button1Listener` is non-null at inflation. Suppose `showOnly(NetworkException)` runs first and `setButton1ClickListener(l)` comes afterwards. The network screen's button1 never gets a handler, and tapping it does nothing for the life of the view.

The opposite case is also broken. A handler installed earlier calls `getButton1ClickListener(LoadingLayout.this).onClick(v)` without checking for null, so clearing the listener to null leads to a NullPointerException on the next tap. The binding adapter in the app sets a button1 listener on this container in one method and calls `hideAll` and `showOnly` in another, so the order of calls is entirely up to data binding.

The fix I want is to make text and buttons "live". Each button setter stores the field as before and then rebinds every inflated screen. `bindButtonListeners` becomes idempotent, so rebinding is safe. A tips-text setter stores the text and reapplies it to inflated screens.

For the handlers, the three copy-pasted blocks collapse into one `bindButton` helper. It takes the button id, the listener as it is now, and a button index. The handler reads the current listener at click time through a new static `getButtonClickListener(layout, index)`, which dispatches to the existing three static getters. It calls the listener only if it is non-null.

I keep the rule that a handler is installed only when the listener is non-null. I considered calling `setOnClickListener(null)` when a listener is cleared, but that would also wipe any click behaviour a custom layout wired itself, including at first inflation where the current code deliberately leaves such buttons alone. A handler that turns into a no-op when the field becomes null gives the same result for our listeners without touching anything else.

For text, I also want a per-screen override. The error screens and the no-data screen usually want different wording, and one shared `tipsText` cannot express that. I add a `tipsTexts` map keyed by code and an overload `setTipsText(ViewType, String)`. A `resolveTipsText(int key)` prefers the per-screen entry, falls back to `tipsText`, and returns null when neither is non-empty. `getTipsText(ViewType)` exposes that resolution.

A null or empty per-screen text removes the override rather than storing an empty string. That way "clear" always means "fall back", never "blank the field".

Clearing text needs care, because once text1 has been overwritten the layout's wording is gone. Today this never matters, since text is written once at most. Now that text can change, I record text1's content in `defaultTipsTexts` the first time a screen's text is applied. That happens at inflation, before any override is written. Whenever the resolved text is null I put that recorded text back.

As an example, call `setTipsText(NoData, "Nothing here")` on a built no-data screen, then `setTipsText(NoData, null)`. The screen shows "Nothing here" first and then the layout's own wording again, or `tipsText` if that is set.

The key-aware `applyTipsText(int key, View view)` keeps the old contract that a view with id text1 is cast to `TextView`, so a layout that misuses that id still fails the same way. It skips screens without text1. `showView` switches to this variant and passes `view.code`.

The old public `applyTipsText(View)` stays with exactly its current behaviour, since outside code may call it. Its comment is rewritten, because the remark that later changes never reach a built screen is no longer true of the class. The field comment on the listeners is also corrected, since listeners now bind whenever they are set and clearing them no longer crashes. `TextUtils.isEmpty` replaces the hand-written null-and-empty checks in the new code, which needs one platform import.

Nothing about inflation order, visibility, `showOnly`, `hideAll` or the layout id handling changes. Screens are still inflated at most once, and the existing setters and static getters keep their signatures.

Tests should pin down several things. `setTipsText` before first show fills text1 on inflation. `setTipsText` after show updates the visible text1 immediately. A per-screen text beats the shared one, and clearing it falls back to the shared text. Clearing both restores the layout's text. A button listener set after inflation fires on click, and replacing a listener routes clicks to the new one. Setting a listener to null makes the click silent rather than throwing. Rebinding must not touch a button whose listener was never set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -66,12 +67,25 @@
      */
     public SparseArray<View> views = new SparseArray<View>(6);
     public LayoutInflater inflater;
+    /**
+     * Tips text shown in text1 of every screen that has no non-empty text of its own in tipsTexts.
+     */
     public String tipsText;
-
-    /**
-     * A button gets a click handler only if its listener is non-null when its screen is first
-     * inflated. After that, the handler reads the field at click time, so a later non-null
-     * replacement still takes effect.
+    /**
+     * Tips text for a single screen, keyed by code. An entry here wins over tipsText.
+     */
+    public SparseArray<String> tipsTexts = new SparseArray<String>(6);
+    /**
+     * The text1 content each screen had when its text was first applied, keyed by code. It is put
+     * back when neither tipsTexts nor tipsText supplies a non-empty text for that screen.
+     */
+    public SparseArray<CharSequence> defaultTipsTexts = new SparseArray<CharSequence>(6);
+
+    /**
+     * A button gets a click handler whenever its listener is non-null, either when its screen is
+     * first inflated or when the listener is set while the screen already exists. The handler reads
+     * the field at click time, so a later replacement takes effect, and a listener cleared to null
+     * turns the click into a no-op.
      */
     public OnClickListener button1Listener;
     public OnClickListener button2Listener;
@@ -183,6 +197,7 @@
      */
     public void setButton1ClickListener(OnClickListener listener) {
         button1Listener = listener;
+        rebindButtonListeners();
     }
 
     /**
@@ -190,6 +205,7 @@
      */
     public void setButton2ClickListener(OnClickListener listener) {
         button2Listener = listener;
+        rebindButtonListeners();
     }
 
     /**
@@ -197,9 +213,62 @@
      */
     public void setButton3ClickListener(OnClickListener listener) {
         button3Listener = listener;
-    }
-
+        rebindButtonListeners();
+    }
+
+    /**
+     * Binds the current listeners on every screen that is already inflated. Screens inflated later
+     * are bound by showView.
+     */
+    public final void rebindButtonListeners() {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            bindButtonListeners(views.valueAt(i));
+        }
+    }
+
+    /**
+     * 设置所有画面的提示文字
+     * Screens that are already inflated are updated at once. A null or empty text restores the
+     * layout's own text1 content on screens without a text of their own.
+     */
     public void setTipsText(String text) {
+        tipsText = text;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            applyTipsText(views.keyAt(i), views.valueAt(i));
+        }
+    }
+
+    /**
+     * 设置指定画面的提示文字
+     * Overrides tipsText for this screen only. A null or empty text drops the override, so the
+     * screen falls back to tipsText and then to the layout's own text1 content.
+     */
+    public void setTipsText(ViewType type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tipsTexts.remove(type.code);
+        } else {
+            tipsTexts.put(type.code, text);
+        }
+        View view = views.get(type.code);
+        if (view != null) {
+            applyTipsText(type.code, view);
+        }
+    }
+
+    /**
+     * Returns the text that text1 of the given screen resolves to, or null when the layout's own
+     * text is used.
+     */
+    public String getTipsText(ViewType type) {
+        return resolveTipsText(type.code);
+    }
+
+    public final String resolveTipsText(int key) {
+        String text = tipsTexts.get(key);
+        if (TextUtils.isEmpty(text)) {
+            text = tipsText;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -215,12 +284,29 @@
 
     public void applyTipsText(View view) {
         View v1 = view.findViewById(android.R.id.text1);
-        // text1 is filled only when tipsText is non-null and non-empty, and the view with that id
-        // is cast to TextView. This runs only on first inflation, so later tipsText changes do not
-        // reach a screen that is already built.
+        // Applies only the shared tipsText, ignoring per-screen texts. text1 is filled only when
+        // tipsText is non-null and non-empty, and the view with that id is cast to TextView.
         if (v1 != null && tipsText != null && !tipsText.equals("")) {
             ((TextView) v1).setText(tipsText);
         }
+    }
+
+    /**
+     * Writes the resolved tips text of the screen with the given code into its text1. The view
+     * with that id is cast to TextView. The first call for a code records text1's content, which
+     * is restored whenever no non-empty text resolves for that screen.
+     */
+    public void applyTipsText(int key, View view) {
+        View v1 = view.findViewById(android.R.id.text1);
+        if (v1 == null) {
+            return;
+        }
+        TextView textView = (TextView) v1;
+        if (defaultTipsTexts.indexOfKey(key) < 0) {
+            defaultTipsTexts.put(key, textView.getText());
+        }
+        String text = resolveTipsText(key);
+        textView.setText(text != null ? text : defaultTipsTexts.get(key));
     }
 
     public final void showView(ViewType view) {
@@ -239,7 +325,7 @@
             addView(newView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             bindButtonListeners(newView);
-            applyTipsText(newView);
+            applyTipsText(view.code, newView);
         }
         newView.setVisibility(View.VISIBLE);
         // bringToFront puts this screen at the top of the child order, so it draws over any
@@ -247,40 +333,36 @@
         newView.bringToFront();
     }
 
+    /**
+     * Safe to call repeatedly. Buttons whose listener is null are left untouched, so a handler
+     * installed earlier stays and simply does nothing until a listener is set again.
+     */
     public final void bindButtonListeners(View container) {
-        View btn1 = container.findViewById(android.R.id.button1);
-        if (btn1 != null && button1Listener != null) {
-            btn1.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // The listener is read through the static getter at click time, not captured
-                    // when the handler is created.
-                    getButton1ClickListener(LoadingLayout.this).onClick(v);
+        bindButton(container, android.R.id.button1, button1Listener, 1);
+        bindButton(container, android.R.id.button2, button2Listener, 2);
+        bindButton(container, android.R.id.button3, button3Listener, 3);
+    }
+
+    public final void bindButton(View container, int buttonId, OnClickListener listener, final int index) {
+        View btn = container.findViewById(buttonId);
+        if (btn == null || listener == null) {
+            return;
+        }
+        btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The listener is read through the static getter at click time, not captured
+                // when the handler is created.
+                OnClickListener current = getButtonClickListener(LoadingLayout.this, index);
+                if (current != null) {
+                    current.onClick(v);
                 }
-            });
-        }
-
-        View btn2 = container.findViewById(android.R.id.button2);
-        if (btn2 != null && button2Listener != null) {
-            btn2.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    getButton2ClickListener(LoadingLayout.this).onClick(v);
-                }
-            });
-        }
-
-        View btn3 = container.findViewById(android.R.id.button3);
-        if (btn3 != null && button3Listener != null) {
-            btn3.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    getButton3ClickListener(LoadingLayout.this).onClick(v);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * These static accessors return the current field of the given layout. The anonymous button
-     * handlers use them.
+     * handlers use them through getButtonClickListener.
      */
     public static OnClickListener getButton1ClickListener(LoadingLayout layout) {
         return layout.button1Listener;
@@ -293,4 +375,21 @@
     public static OnClickListener getButton3ClickListener(LoadingLayout layout) {
         return layout.button3Listener;
     }
+
+    /**
+     * Returns the current listener of button 1, 2 or 3 of the given layout, or null for any other
+     * index.
+     */
+    public static OnClickListener getButtonClickListener(LoadingLayout layout, int index) {
+        switch (index) {
+            case 1:
+                return getButton1ClickListener(layout);
+            case 2:
+                return getButton2ClickListener(layout);
+            case 3:
+                return getButton3ClickListener(layout);
+            default:
+                return null;
+        }
+    }
 }
